Green crewmates slide across the ground with their legs frozen in place. The model ignores the limb swing values that the renderer hands it every frame. Both legs are also built as one rigid part anchored at the feet, so they could not step even if the model tried.

The legs should swing forward and back in opposite phase while the crewmate walks, and hang straight when it stands still. The model should look exactly as it does today when at rest. The texture layout, the body, the shadow and the texture location must not change.

Today the model has a single `Legs` part with its rotation point at (0, 24, 0), which is ground level in model space. It carries two boxes. The first sits at x 3..6 with texture offset (20, 29). The second sits at x -6..-3 with offset (31, 0). Both span y -4..0 relative to that point.

`func_225597_a_` receives `limbSwing` and `limbSwingAmount` but has an empty body. Its doc comment even states that these values never change the model. The living renderer calls this method before drawing each entity, so the information needed for walking is already arriving. The model simply throws it away, and the crewmate glides.

There are two causes, not one. The obvious one is the empty animation method. The deeper one is structural. Both legs live in one `ModelRenderer`, so any rotation turns both together. That part also pivots at the feet, so a rotation about X would swing the legs around the ground point, and the hips would sweep through the floor. To step properly, each leg needs its own part, pivoting where the leg meets the body.

I split `Legs` into `LeftLeg` and `RightLeg`. In this model space negative x is the entity's right side. That is why the box at -6 becomes `RightLeg` and the box at 3 becomes `LeftLeg`. Each keeps its original texture offset, so the texture sheet is unaffected.

Each new part pivots at (0, 20, 0), which is the top of the leg. The box origin moves from y -4 to y 0 and the height stays 4. At zero rotation the box still covers absolute y 20..24, the same as 24-4..24 today. The x and z extents are unchanged, so a standing crewmate renders pixel for pixel as before. The pivot x does not matter for a rotation about X. A z pivot of 0 sits inside the leg's depth of -2..1, close enough to its centre that the swing looks natural.

For the motion I use the usual biped walking formula. The swing is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The right leg gets that value and the left leg gets its negation, because cos(x + π) equals -cos(x). This avoids a second cosine call. I use `Math.cos` from the standard library rather than a helper from the game's math class, so no new import is needed.

The angles go through the existing `setRotationAngle` helper, which writes all three angle fields. Both legs are assigned on every call, so no stale angle can carry over from one crewmate to the next. This matters because every green crewmate drawn by one renderer shares one model instance. The helper's own doc comment stays true as written.

Two examples show the effect. A crewmate standing still has `limbSwingAmount` 0. Under both the old and the new lines, its legs have rotation 0 and hang straight. A crewmate mid-stride with `limbSwing` 0 and `limbSwingAmount` 1 currently shows both legs straight down. With the new lines, its right leg is at 1.4 rad and its left leg at -1.4 rad, one forward and one back. At `limbSwing` about 2.358, the cosine argument is about π/2. Both legs then pass through 0, which is the crossing point of the stride.

Several other places need touching. The field declarations change, and so does the constructor block that builds the legs. The comment above `Body` currently says Legs and Body share one reference point. That is no longer true, so it must explain that the legs sit 4 units higher with boxes shifted down to match. The render method draws the two legs in turn, still before `Body`. Its comment about the order must speak of the legs, not of `Legs`.

I am deliberately leaving the tint arguments unforwarded and the head and age parameters unused. Those are separate concerns. The Javadoc on the animation method must now say what it does and that age and head angles still have no effect. Nothing else needs to change. The renderer factory, the texture path and the 0.5f shadow size are all untouched, and `ModelRegisterHandler` is still registered the same way.

A test, or a quick look in game, should check three things. At `limbSwingAmount` 0 both legs have zero X rotation. For any input the two legs' X rotations are exact negatives of each other. With zero rotation, each leg's box spans y 20..24 in model space, the same as the old layout.

@@ -46,7 +46,10 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final ModelRenderer Legs;
+		// Each leg is its own part so the two can swing in opposite directions while walking.
+		private final ModelRenderer LeftLeg;
+
+		private final ModelRenderer RightLeg;
 
 		private final ModelRenderer Body;
 
@@ -55,14 +58,21 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			Legs.func_78784_a(20, 29).func_228303_a_(3.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
-			Legs.func_78784_a(31, 0).func_228303_a_(-6.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			// Each leg pivots at the hip, 4 units above the feet, so a rotation about X swings the
+			// foot forward and back instead of turning the whole leg about the ground point. The
+			// boxes start at the pivot and reach down 4 units, so at rest they still cover y 20..24.
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			LeftLeg.func_78784_a(20, 29).func_228303_a_(3.0F, 0.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			RightLeg.func_78784_a(31, 0).func_228303_a_(-6.0F, 0.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Legs and Body both start from (0, 24, 0), so the coordinates of their boxes share
-			// one reference point.
+			// Body starts from (0, 24, 0), the ground point. The legs start 4 units higher at the
+			// hip, and their boxes are shifted down by the same amount, so the resting model lines
+			// up with the body exactly.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 23).func_228303_a_(-4.0F, -17.0F, 3.0F, 8.0F, 10.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(20, 23).func_228303_a_(-4.0F, -17.0F, -5.0F, 8.0F, 5.0F, 1.0F, 0.0F, false);
@@ -70,18 +80,26 @@
 		}
 
 		/**
-		 * This method does nothing, so limb swing, age and head angles never change the model.
+		 * Swings the two legs about the hip in opposite phase, scaled by limbSwingAmount, so a
+		 * standing crewmate keeps its legs straight and a walking one steps. Both legs are assigned
+		 * on every call, so no angle carries over from another entity. Age and head angles still do
+		 * not change the model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// cos(x + PI) is -cos(x), so the left leg is always the mirror of the right one.
+			setRotationAngle(RightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The tint arguments are not forwarded, and Body is drawn after Legs.
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The tint arguments are not forwarded, and Body is drawn after the legs.
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
